The sign-in page arms an automatic check-in five seconds after the sign-in data arrives. That timer keeps running when the user leaves the page, for example by pressing Home or switching apps. It can then fire while nobody is looking, send its statistics and open the reward flow in the background. The auto check-in should only count down while the page is in the foreground. When the user comes back it should continue with whatever time was left. Once the user has checked in manually, the auto check-in must not come back.

Today `refreshUi` arms the automatic check-in with a plain `handler.postDelayed(autoCheckInTask, 5000)` whenever `checkinInfo.isIsautocheckin()` is true. It first removes any earlier `autoCheckInTask` from the handler. The runnable simply calls `autoCheckIn()`, which sends a statistics event and calls `tryOpenResult()` when the countdown is zero. Nothing ties this delay to the activity lifecycle. The `Handler` is a plain main-thread handler, and it keeps delivering messages while the activity is stopped. The only lifecycle callback that clears it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That is the gap. Say the data loads and the user presses Home two seconds later. Three seconds after that, `autoCheckIn` runs anyway. It reports its event and, through `tryOpenResult`, goes on to start the reward flow for a page the user is not looking at. The intent of the five-second delay is to give the visible page a moment before checking in on the user's behalf. Measuring that delay in wall time, regardless of visibility, defeats the purpose.

The wanted behaviour is that the delay only elapses while the page is resumed. I want a pause to freeze the remaining time and a resume to continue from it. I prefer that to restarting the full five seconds on every resume. A user who glances away for a moment should not get a longer wait each time. The remaining time is also easy to compute from `SystemClock.uptimeMillis()`. I use uptime rather than the wall clock because it does not jump with clock changes, and it matches the time base that `Handler.postDelayed` itself uses.

I also considered checking visibility inside `autoCheckIn` and simply skipping the run when the page is not resumed. That would silently lose the auto check-in, and the user would come back to a page that never checks in on its own. Another option is to cancel everything in `onPause` and rearm the full delay in `onResume`. That changes the timing users see. Freezing and resuming keeps the existing five-second contract for the visible time, which is the least surprising option.

To do this I keep three pieces of state next to `autoCheckInTask`. The first is the remaining delay in milliseconds, with -1 meaning nothing is pending. The second is the uptime at which the task was last posted. The third is a flag that says whether the page is currently resumed. I track the flag myself in `onResume`/`onPause` instead of asking the lifecycle for its current state. The order in which the lifecycle state changes relative to the activity callbacks is easy to get wrong, and a field set in exactly those two callbacks is unambiguous. The hard-coded 5000 becomes a named constant, so the value lives in one place beside the fields.

Arming goes through one helper. It cancels whatever is pending and stores the requested delay as the remaining time. It then builds the runnable so that it first marks itself as no longer pending and then calls `autoCheckIn()`. It only posts to the handler if the page is resumed. This matters because `refreshUi` can probably run while the page is not in the foreground. The observer of the navigation state starts delivering at `onStart`, before `onResume`, and a countdown finishing in the background likely triggers a refresh too. In those cases the helper just records the full delay, and `onResume` posts it.

`onPause` removes the posted runnable and subtracts the time that has passed since it was posted, clamped at zero. `onResume` reposts the same runnable with whatever remains and records the new post time. Both only act when a task exists and the remaining time is not negative. When the runnable has already run, or the check-in was cancelled, nothing is reposted.

The cancelling half matters just as much. `doCheckIn` and `onRedPacketClick` currently stop the auto task with `handler.removeCallbacks(autoCheckInTask)`. Under the new scheme that is no longer enough. Both paths go on to show ads or start another activity, which pauses this page. If the remaining time were still set, returning from that ad would repost the auto check-in on top of the manual one. So both call sites switch to a cancel helper. It removes the callbacks and resets the remaining time to -1. I deliberately leave `autoCheckInTask` itself non-null, because other code may read that public field.

Two examples. First, the data arrives, auto check-in is on, and the user leaves after 2000 ms. Currently `autoCheckIn` runs 3000 ms later in the background. With the change, `onPause` records 3000 ms remaining and nothing runs. When the user returns a minute later, `onResume` posts the task and it fires 3000 ms after that. Second, the user taps the normal button after 1000 ms. Today the callback is removed and the ad shows; with the change the same happens, and the remaining time becomes -1. When the ad closes and `onResume` runs, no auto check-in is posted.

Edge cases. If the page is paused at the very moment the delay has run out, the remaining time clamps to 0, so resuming fires the check-in immediately. That is the honest continuation of the visible countdown. When the runnable itself executes, it sets the remaining time to -1 before calling `autoCheckIn`. The `VideoRewardActivity` that `tryOpenResult` may start therefore pauses this page without anything being rearmed on return. `onCloseClick` still clears all handler messages before `finish()`. Finishing then triggers `onPause`, which only does bookkeeping and posts nothing, and `onDestroy` clears the handler as before.

What stays the same: the five-second delay as seen by a user who keeps the page open, the statistics sent by `autoCheckIn`, and the case where `isIsautocheckin()` is false. In that case `refreshUi` still does not touch a pending task, exactly as the current branch does. No caller-facing method changes signature. Callers that start the activity through its class and call the static `openRulesPage` are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down several things. Leaving the page before the delay expires must not run `autoCheckIn`. Returning must run it after exactly the leftover time, not the full delay. A manual tap on either the normal or the red-packet button must prevent any later auto run, including after returning from the ad. Data arriving before the first `onResume` must still result in a single auto check-in five seconds after the page becomes visible, and never two posted copies.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -109,6 +110,15 @@
             new byte[]{});
     public Runnable autoCheckInTask;
 
+    // 自动签到延迟（毫秒），只在页面可见时计时
+    public static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    // 自动签到剩余等待时间（毫秒），-1 表示没有待执行的自动签到
+    public long autoCheckInRemainingMs = -1;
+    // 自动签到最近一次投递到 handler 的时间点
+    public long autoCheckInPostedAt = 0;
+    // 页面当前是否处于前台
+    public boolean pageResumed = false;
+
     public static void animScaleIn(View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -175,6 +185,29 @@
         }
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台后，按剩余时间继续自动签到
+        if (autoCheckInTask != null && autoCheckInRemainingMs >= 0) {
+            autoCheckInPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCheckInTask, autoCheckInRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // 进入后台时暂停自动签到，记录剩余时间
+        if (autoCheckInTask != null && autoCheckInRemainingMs >= 0) {
+            handler.removeCallbacks(autoCheckInTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCheckInPostedAt;
+            autoCheckInRemainingMs = Math.max(0L, autoCheckInRemainingMs - elapsed);
         }
     }
 
@@ -347,9 +380,7 @@
                 return;
             }
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // 展示广告
@@ -588,13 +619,7 @@
         updateCheckInButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
-            autoCheckInTask = () -> {
-                autoCheckIn();
-            };
-            handler.postDelayed(autoCheckInTask, 5000);
+            scheduleAutoCheckIn(AUTO_CHECKIN_DELAY_MS);
         }
 
 
@@ -603,6 +628,32 @@
         // 展示广告
         AdHelper.displayAdDefault(activityRef.get(), rulesUrl);
 
+    }
+
+    /**
+     * 安排自动签到，只在页面处于前台时计时
+     */
+    public final void scheduleAutoCheckIn(long delayMs) {
+        cancelAutoCheckIn();
+        autoCheckInRemainingMs = Math.max(0L, delayMs);
+        autoCheckInTask = () -> {
+            autoCheckInRemainingMs = -1;
+            autoCheckIn();
+        };
+        if (pageResumed) {
+            autoCheckInPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCheckInTask, autoCheckInRemainingMs);
+        }
+    }
+
+    /**
+     * 取消待执行的自动签到，回到前台后也不再恢复
+     */
+    public final void cancelAutoCheckIn() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        autoCheckInRemainingMs = -1;
     }
 
     private void autoCheckIn() {
@@ -771,9 +822,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             tryOpenResult();
